Pull-to-refresh and load-more each build their own delayed runnable with the same one-second delay and the same call to getSystem, differing only in how pageno moves. The has-more handling also spells out a two-branch if/else to pass a boolean through. Paging should be driven from one place so the two gestures cannot drift apart, with no change in what either one does.

Today onRefresh and onLoadMore are near copies. Each posts an anonymous Runnable on mXLHandler with a 1000 ms delay, and each ends by calling getSystem. The only differences are in the body. Refresh sets pageno to 1 and calls mXListView.setPullLoadEnable(true). Load-more increments pageno. Any later change to the delay or to what runs before a fetch has to be made twice. A similar bit of noise sits in dataLoaded: on a 200 response it checks `!data.isHasMore()` and calls setPullLoadEnable(false) in one branch and setPullLoadEnable(true) in the other. That is just setPullLoadEnable(data.isHasMore()) written out longhand.

I want one private helper that takes a boolean saying whether this is a refresh. It posts the single delayed Runnable, and inside run() it either resets pageno to 1 and re-enables load-more, or increments pageno. Then it calls getSystem. onRefresh and onLoadMore become one-line calls. The pageno update has to stay inside run() rather than before postDelayed. Today it happens when the runnable fires, and moving it earlier would change which page a fetch still queued from an earlier gesture asks for. I also considered passing the target page number into the helper. I rejected that because it would compute the page at post time, which is exactly that ordering change. The existing comments about re-enabling load-more on refresh, and about the increment surviving a failed load, stay next to the code they describe. In dataLoaded I collapse the has-more if/else into a single setPullLoadEnable(data.isHasMore()). The comment above it, saying the server's flag alone decides the footer, stays true.

Nothing outside the class should notice. Callers of this fragment only construct it and call setHolder and filter. pageno stays a public field, and onRefresh and onLoadMore keep their signatures as IXListViewListener overrides. The delay stays 1000 ms.

Two examples. With pageno at 3, a refresh gesture waits one second, sets pageno to 1, enables load-more and posts page "1". That holds both before and after. With pageno at 1, a load-more gesture waits one second, sets pageno to 2 and posts page "2", again the same under both versions. For a 200 response whose isHasMore() is false, the old code takes the first branch and calls setPullLoadEnable(false). The new code passes false directly. If it is true, both call setPullLoadEnable(true).

A test should pin down three things. After onRefresh's delay, pageno is 1 and load-more is enabled. After onLoadMore's delay, pageno has gone up by exactly one. The footer's enabled state follows isHasMore() on a successful response and is left alone on an error response, because the else path with the error toast is untouched.

@@ -144,11 +144,7 @@
  						if (data.getCode() == 200) {
  							// The server's has-more flag alone decides whether the load-more
  							// footer stays enabled.
- 							if(!data.isHasMore()){
-								mXListView.setPullLoadEnable(false);
-							}else{
-								mXListView.setPullLoadEnable(true);
-							}
+ 							mXListView.setPullLoadEnable(data.isHasMore());
 							// Page 1 replaces the accumulated rows, while later pages append to
 							// them.
 							if(pageno == 1){
@@ -207,34 +203,37 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and re-enables load-more before fetching, so a list that had reached
-		// its end can page again.
+		requestPage(true);
+	}
+
+	
+	@Override
+	public void onLoadMore() {
+		requestPage(false);
+	}
+
+	/**
+	 * After a one-second delay, moves pageno and calls getSystem. pageno is changed when the
+	 * delayed run fires, not when it is posted.
+	 */
+	private void requestPage(final boolean refresh) {
 		mXLHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageno = 1;
-				mXListView.setPullLoadEnable(true);
+				if (refresh) {
+					// Resets to page 1 and re-enables load-more before fetching, so a list that
+					// had reached its end can page again.
+					pageno = 1;
+					mXListView.setPullLoadEnable(true);
+				} else {
+					// Incremented before the request, so a failed load still leaves pageno
+					// advanced for the next attempt.
+					pageno++;
+				}
 				getSystem();
 			}
 		}, 1000);
-
-	}
-
-	
-	@Override
-	public void onLoadMore() {
-		mXLHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-			 // Incremented before the request, so a failed load still leaves pageno advanced for
-			 // the next attempt.
-			 pageno++;
-			 getSystem();	 
-			}
-		}, 1000);
-
 	}
 
 
